The component parent takes thirty-nine dependencies in one positional constructor, and thirty-seven of them have the same raw provider type. Two swapped arguments still compile and quietly hand the wrong provider to whoever reads that slot. A forgotten argument passed as null goes unnoticed until much later. I want a way to assemble the parent where every dependency is supplied under its own slot name, in any order. Building should fail straight away, naming the slot, if one was never supplied. Existing code that calls the constructor must keep working unchanged.

Today ux0 has a single public constructor with thirty-nine parameters. The assignments in its body show that the parameters are stored into same-named final fields in declaration order: A through R, then f through w, then x, y and z. Thirty-seven of those parameters are raw xv3. Only x is a zg1 and only y is a gi1. Each field then comes back out through a static accessor that takes the instance and returns the field unchanged. The constructor's own comment already admits the hazard: swapping two xv3 arguments compiles and silently mis-wires the accessors.

The cost of that mis-wiring is real. jx0 reads ux0.D and ux0.M into one set builder, ux0.Q and ux0.w into a p21, and it casts the value of ux0.A to f52. If the providers for D and M are swapped at the call site, nothing fails at compile time. The wrong providers feed the wrong consumers, and the failure appears far from where the mistake was made. A raw type gives the compiler nothing to compare.

The second weakness is also stated in the code itself. The comment inside the constructor says arguments are stored as given, null included, and nothing is checked until an accessor's result is used. With thirty-nine positions, passing null for a slot the caller has not wired yet is an easy habit. The resulting NullPointerException surfaces only when some consumer calls a() on what the accessor returned.

I want the slot name to appear at the point where each dependency is supplied. The only construct that does this here is a builder: a nested class with one setter per slot. Each setter is named exactly like the field and the static accessor it feeds. A caller then writes builder().D(pd).M(pm) rather than counting commas. Swapping becomes visible in the source, because the name next to each provider is the name that jx0 later reads.

I considered narrowing the parameter types instead. That would mean giving each slot its own wrapper type so the constructor rejects swaps. But the slots hold the same raw xv3, and the accessors return xv3 to callers that expect exactly that. Changing those types would break every reader and the constructor call that exists today.

Making the constructor private is also not an option. Code elsewhere calls new ux0(v(new f52()), val.get(), set.get(), ...) directly, and that must keep compiling and behaving as before. So the public constructor stays exactly as it is. The builder becomes an additional path, and its build() simply calls that constructor in declaration order. That keeps a single place where fields are assigned, and the accessors see no difference at all.

The builder needs its own mutable fields, since the ux0 fields are final. I give it thirty-nine private fields with the same names and types: xv3 for all but x, which is a zg1, and y, which is a gi1. In Java a field and a method may share a name, as ux0 already shows with its fields and static accessors. So inside Builder, a field A and a setter A(xv3) coexist. Each setter assigns and returns this, so calls chain. The setters can be called in any order, and calling one twice keeps the last value. The Builder constructor is private, and the way in is a static builder() on ux0 placed just before the accessors. The accessors themselves are untouched.

The point of build() beyond naming is to catch a slot that was never set. Fields in the builder start as null, so "never set" and "explicitly set to null" look the same. I treat both as a missing slot. build() routes every argument through a small required(value, name) helper. The helper throws IllegalStateException with the message "ux0." + name + " was never set" and otherwise returns the value. Java evaluates constructor arguments left to right, so the exception names the first missing slot in declaration order. That is predictable and easy to test. I use IllegalStateException rather than NullPointerException because the problem is an incomplete builder, not a bad argument to a method.

The direct constructor keeps its behaviour of storing nulls without checking, since existing code may rely on that. So I mend its comment rather than its body. The sentence becomes that this constructor stores arguments as given, null included, and checks nothing. It also points to Builder.build() as the path that rejects unset slots. The constructor javadoc keeps its warning about swapped xv3 arguments and adds a pointer to builder(), whose setters carry the slot names. The file header currently describes dependencies as handed in through the constructor only, so it and the class javadoc each gain a sentence about the builder. The header's statement that no provider's a() is called here stays true, because neither setters nor build() call a().

A first example shows the swap case. Under the present lines, new ux0(pA, pB, pC, pM, pE, ..., pD, ...), with pM in the fourth position and pD in the thirteenth, compiles. ux0.D(parent) then returns pM and ux0.M(parent) returns pD. Under the new lines, builder().A(pA)...D(pD)...M(pM)...z(pz).build() produces a parent where ux0.D returns pD and ux0.M returns pM, whatever order the setters were called in.

A second example shows the missing-slot case. Under the present lines, passing null for z yields a parent whose ux0.z returns null, and nothing complains until something dereferences it. Under the new lines, a builder with every slot set except z throws IllegalStateException with "ux0.z was never set" from build(). If both A and z are missing, the message names A, because A is evaluated first. Set z to a provider and build succeeds; ux0.z returns that same instance, unwrapped.

A few edge cases need care. x and y must take zg1 and gi1 in the builder too, or the builder could not supply them. The argument list in build() must follow the constructor's parameter order exactly: A–R, f–w, x, y, z. Otherwise the builder would reintroduce the very mis-wiring it exists to prevent, so I lay it out in the same grouping as the constructor signature to make review easy. Builder's name does not collide with anything in ux0, and its setters live on Builder rather than on ux0. So ux0.x(parent) and the other static accessors keep resolving as before.

A test should pin down three things. First, for every one of the thirty-nine slots, a builder given a distinct sentinel per slot yields a parent whose same-named accessor returns that sentinel. That catches any ordering slip in build(). Second, leaving out a single slot makes build() throw IllegalStateException whose message names that slot, and leaving out several names the earliest in declaration order. Third, the positional constructor still accepts nulls without throwing, so existing callers are unaffected.

@@ -1,14 +1,17 @@
 /*
- * Holds thirty-nine dependencies handed in through the constructor and exposes each through a
- * same-named static accessor that returns the field unchanged. Thirty-seven of them are raw xv3
- * providers. No provider's a() is called here, so values are built only when a caller uses an
- * accessor's result.
+ * Holds thirty-nine dependencies handed in through the constructor, or set one by one by name on a
+ * Builder, and exposes each through a same-named static accessor that returns the field unchanged.
+ * Thirty-seven of them are raw xv3 providers. No provider's a() is called here, so values are built
+ * only when a caller uses an accessor's result. The Builder refuses to build while a slot is unset;
+ * the constructor stores what it is given.
  */
 package e.c.b.a.h.a;
 
 /**
  * The component parent: its static accessors hand out what the caller gave. x is the
  * module whose zg1.b and c() jx0.h() reads, y a listener pair, A a provider of an f52.
+ *
+ * <p>Use {@link #builder()} to supply each dependency under its slot name instead of by position.
  */
 public final class ux0 {
   /**
@@ -64,14 +67,15 @@
 
   /**
    * Parameters follow field declaration order. Thirty-seven of them share the raw xv3 type, so
-   * swapping two of them compiles and silently mis-wires the accessors.
+   * swapping two of them compiles and silently mis-wires the accessors. Prefer {@link #builder()},
+   * whose setters carry the slot names.
    */
   public ux0(xv3 A, xv3 B, xv3 C, xv3 D, xv3 E, xv3 F, xv3 G, xv3 H, xv3 I, xv3 J, xv3 K, xv3 L,
       xv3 M, xv3 N, xv3 O, xv3 P, xv3 Q, xv3 R, xv3 f, xv3 g, xv3 h, xv3 i, xv3 j, xv3 k, xv3 l,
       xv3 m, xv3 n, xv3 o, xv3 p, xv3 q, xv3 r, xv3 s, xv3 t, xv3 u, xv3 v, xv3 w, zg1 x, gi1 y,
       xv3 z) {
-    // Arguments are stored as given, null included; nothing is checked until an accessor's result
-    // is used.
+    // This constructor stores arguments as given, null included; nothing is checked until an
+    // accessor's result is used. Builder.build() is the path that rejects unset slots.
     this.A = A;
     this.B = B;
     this.C = C;
@@ -114,6 +118,11 @@
   }
 
   /**
+   * Starts an empty Builder. Every slot must be set before {@link Builder#build()} succeeds.
+   */
+  public static Builder builder() { return new Builder(); }
+
+  /**
    * Each accessor takes the instance explicitly and returns the stored field rather than a
    * provider's value, so the caller decides when a() runs. Passing a null ux0 throws
    * NullPointerException.
@@ -161,4 +170,117 @@
   public static zg1 x(ux0 a) { return a.x; }
   public static gi1 y(ux0 a) { return a.y; }
   public static xv3 z(ux0 a) { return a.z; }
+
+  /**
+   * Collects the dependencies one named setter at a time, so each provider lands in the slot whose
+   * name the call spells out. Setters may be called in any order; calling one twice keeps the last
+   * value.
+   */
+  public static final class Builder {
+    private xv3 A;
+    private xv3 B;
+    private xv3 C;
+    private xv3 D;
+    private xv3 E;
+    private xv3 F;
+    private xv3 G;
+    private xv3 H;
+    private xv3 I;
+    private xv3 J;
+    private xv3 K;
+    private xv3 L;
+    private xv3 M;
+    private xv3 N;
+    private xv3 O;
+    private xv3 P;
+    private xv3 Q;
+    private xv3 R;
+    private xv3 f;
+    private xv3 g;
+    private xv3 h;
+    private xv3 i;
+    private xv3 j;
+    private xv3 k;
+    private xv3 l;
+    private xv3 m;
+    private xv3 n;
+    private xv3 o;
+    private xv3 p;
+    private xv3 q;
+    private xv3 r;
+    private xv3 s;
+    private xv3 t;
+    private xv3 u;
+    private xv3 v;
+    private xv3 w;
+    private zg1 x;
+    private gi1 y;
+    private xv3 z;
+
+    private Builder() {}
+
+    public Builder A(xv3 A) { this.A = A; return this; }
+    public Builder B(xv3 B) { this.B = B; return this; }
+    public Builder C(xv3 C) { this.C = C; return this; }
+    public Builder D(xv3 D) { this.D = D; return this; }
+    public Builder E(xv3 E) { this.E = E; return this; }
+    public Builder F(xv3 F) { this.F = F; return this; }
+    public Builder G(xv3 G) { this.G = G; return this; }
+    public Builder H(xv3 H) { this.H = H; return this; }
+    public Builder I(xv3 I) { this.I = I; return this; }
+    public Builder J(xv3 J) { this.J = J; return this; }
+    public Builder K(xv3 K) { this.K = K; return this; }
+    public Builder L(xv3 L) { this.L = L; return this; }
+    public Builder M(xv3 M) { this.M = M; return this; }
+    public Builder N(xv3 N) { this.N = N; return this; }
+    public Builder O(xv3 O) { this.O = O; return this; }
+    public Builder P(xv3 P) { this.P = P; return this; }
+    public Builder Q(xv3 Q) { this.Q = Q; return this; }
+    public Builder R(xv3 R) { this.R = R; return this; }
+    public Builder f(xv3 f) { this.f = f; return this; }
+    public Builder g(xv3 g) { this.g = g; return this; }
+    public Builder h(xv3 h) { this.h = h; return this; }
+    public Builder i(xv3 i) { this.i = i; return this; }
+    public Builder j(xv3 j) { this.j = j; return this; }
+    public Builder k(xv3 k) { this.k = k; return this; }
+    public Builder l(xv3 l) { this.l = l; return this; }
+    public Builder m(xv3 m) { this.m = m; return this; }
+    public Builder n(xv3 n) { this.n = n; return this; }
+    public Builder o(xv3 o) { this.o = o; return this; }
+    public Builder p(xv3 p) { this.p = p; return this; }
+    public Builder q(xv3 q) { this.q = q; return this; }
+    public Builder r(xv3 r) { this.r = r; return this; }
+    public Builder s(xv3 s) { this.s = s; return this; }
+    public Builder t(xv3 t) { this.t = t; return this; }
+    public Builder u(xv3 u) { this.u = u; return this; }
+    public Builder v(xv3 v) { this.v = v; return this; }
+    public Builder w(xv3 w) { this.w = w; return this; }
+    public Builder x(zg1 x) { this.x = x; return this; }
+    public Builder y(gi1 y) { this.y = y; return this; }
+    public Builder z(xv3 z) { this.z = z; return this; }
+
+    /**
+     * Creates the ux0 with every dependency in its own slot. Throws IllegalStateException naming
+     * the first slot, in constructor order, that was never set or was set to null.
+     */
+    public ux0 build() {
+      return new ux0(required(A, "A"), required(B, "B"), required(C, "C"), required(D, "D"),
+          required(E, "E"), required(F, "F"), required(G, "G"), required(H, "H"),
+          required(I, "I"), required(J, "J"), required(K, "K"), required(L, "L"),
+          required(M, "M"), required(N, "N"), required(O, "O"), required(P, "P"),
+          required(Q, "Q"), required(R, "R"), required(f, "f"), required(g, "g"),
+          required(h, "h"), required(i, "i"), required(j, "j"), required(k, "k"),
+          required(l, "l"), required(m, "m"), required(n, "n"), required(o, "o"),
+          required(p, "p"), required(q, "q"), required(r, "r"), required(s, "s"),
+          required(t, "t"), required(u, "u"), required(v, "v"), required(w, "w"),
+          required(x, "x"), required(y, "y"), required(z, "z"));
+    }
+
+    private static <T> T required(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException("ux0." + name + " was never set");
+      }
+      return value;
+    }
+  }
 }
